The switch rows on the settings screen describe themselves poorly. "Keep screen on" and "Tracking diagnostics" show the same subtitle whether they are on or off, so a switched-off row reads as if the behaviour were active. "Haptic feedback" has no subtitle at all, although "haptic" is jargon to many people.

Each of the three switches should say in its subtitle what its current position means, and the text should follow the switch when it is toggled. The subtitles shown today for the two rows while on should stay as they are, as should titles, order and switch behaviour.

The three switch rows go through the same call, IconsKt.SettingsSwitchRow, but they treat the fifth argument differently. The haptics row passes null there. The other two pass fixed literals: "While a measuring tool is open" for keep-screen-on and "Feature counts, IMU rate and clock skew" for diagnostics. None of these depends on the boolean handed over as the second argument, and that is the whole cause of the problem.

For keep-screen-on the literal is only right in one position. With keepScreenOn true, the row reads "Keep screen on" and "While a measuring tool is open", which is a correct sentence. With keepScreenOn false the present call gives exactly the same two strings, and only the switch itself contradicts them. Someone glancing at the text learns nothing about what happens now, namely that the screen may go dark in the middle of a measurement.

Diagnostics has a related gap. When state.showDiagnostics is false, the else branch opens a replace group and closes it again without drawing anything, so the "Open diagnostics" link simply is not there. The subtitle still lists the figures as though they were available. An off text that says to turn the switch on for those figures explains both the setting and the empty space below it.

I choose the subtitle from the boolean each call already receives, through one small private function per row. The alternative is to write the conditional straight into the argument list, but those calls are dense already, with nulls and flag integers in positional slots, and a conditional in the middle would make them harder to check. A single shared helper taking both texts would only move the literals back into the calls. Three named functions keep each pair of texts together, where the wording can be compared.

I also consider adding the off text as a separate row beneath the switch and reject it. That would need its own group handling, as the diagnostics link has, and it would make the section grow and shrink on every toggle. The row already has a place for a subtitle, so the information belongs there.

The flag integers need care, because these calls pass them by hand. The haptics row ends in 6, 120 today, while the two rows with subtitles end in 24582, 104. The difference between 120 and 104 is 16, the bit for the fifth argument, which tells the row to fall back to its default. If I pass a haptics subtitle and leave 120 in place, the row probably ignores my string, so that value has to become 104.

The other integer matters just as much. 24582 is 6 plus 24576, and under Compose's convention that larger part marks the fifth argument as static, meaning it never changes. That is true of a literal and false of a text that follows a switch. All three calls therefore pass 6, which leaves only the title marked static and lets the row compare the subtitle itself. In practice the checked value changes at the same moment, so a stale subtitle would be unlikely, but I do not want to promise something untrue.

The remembered slots are not affected. The functions are plain Kotlin: they take a Boolean, return a String and never touch the composer. They open no group and consume no slot, so the call order that the setter caching relies on is the same in both positions. For the same reason the empty diagnostics branch keeps its key and still draws nothing; I only note there why that is enough.

Concretely, with keepScreenOn false the row gets "While a measuring tool is open" today and will get "Screen may turn off while a measuring tool is open". With it true, both give "While a measuring tool is open". With hapticsEnabled true the row gets null today and will get "Vibrates to give feedback"; with it false, "No vibration". Diagnostics off changes from "Feature counts, IMU rate and clock skew" to "Turn on for feature counts, IMU rate and clock skew", and on keeps the present text.

SettingsScreenContent builds this class twice, with kind 0 for "General" and kind 1 for "Advanced", and neither construction needs to differ, since the constructor stays as it is. The visible side effect is that the haptics row probably becomes as tall as its neighbours now that it has a second line. The longer off texts may also wrap on a narrow screen, which still has to be checked on a small device. The comment saying that keep-screen-on differs from the haptics row by having a subtitle becomes false, so it has to be rewritten along with the calls.

A test should render both kinds with each boolean set both ways and pin the six subtitles. It should also toggle each switch in a live composition and expect the text to follow, because that is the case the flag values govern. Finally it should confirm that with diagnostics off there is still no "Open diagnostics" link, so that the new hint accompanies the hidden link and does not replace it with something else.

@@ -4,7 +4,9 @@
  * switch plus, while diagnostics are on, an "Open diagnostics" link. Each switch reads its value
  * from SettingsUiState and writes through a setter bound to MeasureViewModel, cached in the
  * composer's remembered slots so the same function object survives recompositions. Both links call
- * onSavedClick, which holds whatever callback the caller passed in.
+ * onSavedClick, which holds whatever callback the caller passed in. Every switch row carries a
+ * subtitle that describes the position the switch is in now, so a row that is off does not read as
+ * if it were on. The private functions at the end of the class choose those texts.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -39,9 +41,11 @@
                         rememberedValue = model::setHapticsEnabled
                         composer.updateRememberedValue(rememberedValue)
                     }
+                    // The subtitle follows the switch, so only the title is flagged as static: 6
+                    // covers the title alone, and 104 leaves the subtitle's default bit clear.
                     IconsKt.SettingsSwitchRow(
-                        "Haptic feedback", hapticsEnabled, rememberedValue as (Boolean) -> Unit, null, null, false,
-                        composer, 6, 120
+                        "Haptic feedback", hapticsEnabled, rememberedValue as (Boolean) -> Unit, null,
+                        hapticsSubtitle(hapticsEnabled), false, composer, 6, 104
                     )
                     val keepScreenOn = state.keepScreenOn
                     val modelChanged2 = composer.changedInstance(model)
@@ -50,9 +54,12 @@
                         rememberedValue2 = model::setKeepScreenOn
                         composer.updateRememberedValue(rememberedValue2)
                     }
-                    // Unlike the haptics row, this one passes a subtitle string in the fifth
-                    // argument, with different trailing flag values.
-                    IconsKt.SettingsSwitchRow("Keep screen on", keepScreenOn, rememberedValue2 as (Boolean) -> Unit, null, "While a measuring tool is open", false, composer, 24582, 104)
+                    // Same shape as the haptics row: the subtitle in the fifth argument depends on
+                    // the switch, and the trailing flag values are the same.
+                    IconsKt.SettingsSwitchRow(
+                        "Keep screen on", keepScreenOn, rememberedValue2 as (Boolean) -> Unit, null,
+                        keepScreenOnSubtitle(keepScreenOn), false, composer, 6, 104
+                    )
                     // The saved-measurements link has no switch and receives onSavedClick as its
                     // callback.
                     IconsKt.SettingsRow(
@@ -72,9 +79,10 @@
                         rememberedValue = model::setShowDiagnostics
                         composer.updateRememberedValue(rememberedValue)
                     }
+                    // As in the General section, the subtitle is not static and is not flagged so.
                     IconsKt.SettingsSwitchRow(
                         "Tracking diagnostics", showDiagnostics, rememberedValue as (Boolean) -> Unit, null,
-                        "Feature counts, IMU rate and clock skew", false, composer, 24582, 104
+                        diagnosticsSubtitle(showDiagnostics), false, composer, 6, 104
                     )
                     // The two branches open replace groups under different keys, and each closes
                     // with end(false). Toggling showDiagnostics therefore swaps groups instead of
@@ -86,6 +94,8 @@
                         IconsKt.SettingsRow("Open diagnostics", null, null, false, onSavedClick, null, composer, 6, 110)
                         composer.end(false)
                     } else {
+                        // Nothing is drawn here: the switch's own subtitle already says what
+                        // turning it on gives.
                         composer.startReplaceGroup(1241906268)
                         composer.end(false)
                     }
@@ -96,4 +106,28 @@
         }
     }
 
+    // The subtitle functions are plain Kotlin and never touch the composer, so they take no
+    // remembered slot and need no group of their own.
+
+    // Puts "haptic" into everyday words for either position of the switch.
+    private fun hapticsSubtitle(enabled: Boolean): String = if (enabled) {
+        "Vibrates to give feedback"
+    } else {
+        "No vibration"
+    }
+
+    // The off text names the consequence, since the screen can go dark during a measurement.
+    private fun keepScreenOnSubtitle(enabled: Boolean): String = if (enabled) {
+        "While a measuring tool is open"
+    } else {
+        "Screen may turn off while a measuring tool is open"
+    }
+
+    // The off text also accounts for the "Open diagnostics" link, which is hidden at that point.
+    private fun diagnosticsSubtitle(enabled: Boolean): String = if (enabled) {
+        "Feature counts, IMU rate and clock skew"
+    } else {
+        "Turn on for feature counts, IMU rate and clock skew"
+    }
+
 }
